On the last onboarding page, each hairstyle cell only looks for pictures from the user's own region. If a letter has no drawable for that region and gender, the cell ends up with nothing to show, even when the other region has pictures for the same letter and gender. Such a cell should show those instead. Cells that already find regional pictures should stay as they are.

The present code settles on one prefix, `imgName`, from `isAsia` and `gender`, and uses it for all twelve letters. For each letter it then asks `getIdentifier` for frame numbers 2 and 3 under that prefix and nothing else. `getIdentifier` returns 0 when no drawable has the requested name, so a letter that lacks both frames in the user's region has no resource to decode. The cause is that the region is decided once for the whole page, while gaps in the artwork occur letter by letter.

I want a second prefix, `fallbackName`, with the same gender and the other region. It mirrors the existing `if (isAsia)` expression, so the two can be compared at a glance. Gender has to stay fixed, because a user who chose "Male" should not be shown the `gril_` pictures. The odd spelling of that prefix is part of the drawable names, so I keep it exactly.

The simplest alternative is to fall back frame by frame, whenever a single lookup returns 0. I reject that because a letter with only frame 2 in its own region would then alternate between two regions within one cell. Instead, I choose the prefix once per letter: if either frame number exists under `imgName`, the letter keeps `imgName`, and otherwise it uses `fallbackName`. The check and the loop read the same `frameNumbers` range, so they cannot drift apart if the range changes later.

Take a user with gender "Male" outside Asia, and letter "d". Today the code looks up `dboy_oumei2` and `dboy_oumei3`; if neither exists, both lookups give 0 and the cell has no frame. With the change, `hasOwnFrames` is false, `cellName` becomes `boy_asian`, and the loop looks up `dboy_asian2` and `dboy_asian3`. If `dboy_oumei2` exists but `dboy_oumei3` does not, `hasOwnFrames` is true and the cell keeps its single regional frame, as it does today. If neither region has the letter, the loop still finds nothing, so that cell stays without pictures. The check only asks whether a drawable exists, so one that exists but fails to decode does not trigger the fallback; I accept that, because a broken asset should be repaired rather than hidden.

The cost is at most two extra name lookups per letter, 24 for the whole page, and no additional decoding beyond two frames per cell. `TwoPageActivity` and `ThreePageActivity` open this page with a plain `Intent`, so nothing changes for them. A test should pin down four cases for a letter: both regional frames present, only one present, none present but the other region complete, and none in either region. It should also run the third case for both values of `isAsia` and both genders, since a swapped prefix in `fallbackName` would be easy to miss by eye.

@@ -259,6 +259,13 @@
         } else {
             if (gender == "Male") "boy_oumei" else "gril_oumei"
         }
+        // The same gender in the other region; for example, "boy_asian" falls back to "boy_oumei".
+        // Only letters that have no drawable at all under imgName use it.
+        val fallbackName = if (isAsia) {
+            if (gender == "Male") "boy_oumei" else "gril_oumei"
+        } else {
+            if (gender == "Male") "boy_asian" else "gril_asian"
+        }
 
         val letters = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l")
         // Each letter gets its own async child, and map keeps the deferred results in letter
@@ -269,9 +276,21 @@
                 // Only frame numbers 2 and 3 are looked up, so a cell holds at most two bitmaps,
                 // for example "aboy_asian2" and "aboy_asian3" for letter "a" with prefix
                 // "boy_asian".
-                for (i in 2..3) {
+                val frameNumbers = 2..3
+                // The prefix is chosen once per letter, not per frame, so a cell never alternates
+                // between pictures of two regions. One existing regional frame is enough to keep
+                // the user's own region.
+                val hasOwnFrames = frameNumbers.any { number ->
+                    context.resources.getIdentifier(
+                        "$letter$imgName$number",
+                        "drawable",
+                        context.packageName
+                    ) != 0
+                }
+                val cellName = if (hasOwnFrames) imgName else fallbackName
+                for (i in frameNumbers) {
                     val resId = context.resources.getIdentifier(
-                        "$letter$imgName$i",
+                        "$letter$cellName$i",
                         "drawable",
                         context.packageName
                     )
